Every view in this binding is exposed only as a plain View, so code that uses the LinearLayout form has to cast each field itself, for example to ScrollView or ImageView. If the binding came from one of the other two layouts, a bad cast either fails with an unhelpful ClassCastException or, worse, succeeds and hands back a view from the wrong layout. I want typed access to the views of the form that bind produces. Asking for them on any other form should fail with a clear message naming the field and the actual variant. The variant numbers should also get readable names.

Right now the class keeps six public final fields typed as View or ViewGroup: root, imageView, button, contentLayout, textView and scrollView. Which concrete type each one holds depends on the constructor that ran, and that constructor records the choice in variant as the literal 0, 1 or 2. The only thing in the file that reads variant is a(). It switches on 0 and 1 and falls through to contentLayout for anything else. Nothing else tells a caller which types it can count on.

Callers cast by hand. The audio click listener writes ((ScrollView) audioText.scrollView).setVisibility(...) and (ImageView) audioText1.imageView. All the factory and parent-binding call sites obtain their instance through bind, and bind always builds the variant 0 form. So today those casts happen to be right. The binding promises none of it, though, and the casts are repeated at every use.

Casts go wrong in two ways. Say an instance comes from the FrameLayout constructor. Its scrollView is a TextView, so (ScrollView) scrollView throws a ClassCastException. That message names two classes but says nothing about which binding form was in play. The quieter case is variant 2. Its imageView is a real ImageView and its root is a real LinearLayout. So (ImageView) imageView and (LinearLayout) root both succeed, but they return views from a different layout, and root is not even that layout's root view, because a() returns contentLayout for that form. No cast can catch that.

What I want to add is a set of typed getters for the variant 0 layout, the one bind checks. They would be getLinearRoot, getImageView, getButton, getContentLayout, getTextView and getScrollView. Their return types match the variant 0 constructor's parameters: LinearLayout, ImageView, ScaleableTextView, LinearLayout, ScaleableTextView and ScrollView. Each one first calls a private requireLinear helper with the field's name. The helper throws an IllegalStateException when variant is not the LinearLayout form. Otherwise the getter returns the field cast to its type.

I guard on variant instead of using instanceof checks on the field values, and the variant 2 case is the reason. An instanceof guard in getImageView or getLinearRoot would pass for variant 2 and return the same wrong-layout view that a bare cast returns. The variant field exists exactly so the instance can say which layout it represents, and a() already relies on it for the root choice. Using it for these getters keeps a single source of truth.

I am also naming the three variant values. VARIANT_LINEAR, VARIANT_FRAME and VARIANT_CONSTRAINT are public static final ints set to 0, 1 and 2. The constructors assign them instead of bare literals, and the case labels in a() use them. They are compile-time constants, so a() keeps its switch expression and behaves exactly as before: LINEAR and FRAME return root, and the default branch returns contentLayout. Callers that compare variant against 0 still work, because the values do not change. The new exception message needs to say which form a getter belongs to, and a named constant plus its number makes that message readable.

I looked at other options the class invites and turned them down. One is writing bind methods for the FrameLayout and ConstraintLayout forms, which would close the gap the header comment points out. But that needs the child IDs of those layouts, and the variant 1 and 2 constructors only show binding field names, not resource IDs. Guessing them would be worse than leaving them out. Another is retyping the public fields, which would break variants 1 and 2 and every caller that reads them as View. Getters sit next to the fields without touching them. Java allows a getter named getScrollView alongside a field named scrollView, and each existing line that casts a field keeps compiling and getting the same object.

The requireLinear message reads: "<field> is typed only for the LinearLayout form (variant 0), but this binding is variant <n>". The field name is passed as a string, so the message names the binding field, such as scrollView or root. That is what a developer reading the stack trace will grep for. I include the number, not just the constant name, because variant is a public int and that number is what a debugger shows.

Here is one example. Calling bind on a LinearLayout with all five children builds a binding whose variant is VARIANT_LINEAR, which is 0. Today a caller writes (ScrollView) binding.scrollView and gets the ScrollView. With the getters, binding.getScrollView() returns that same instance with no cast at the call site, and requireLinear passes because 0 equals VARIANT_LINEAR.

Here is the contrasting one. Build a binding with the FrameLayout constructor, so variant is 1, and its scrollView field is a TextView. Today (ScrollView) binding.scrollView throws a ClassCastException about TextView and ScrollView. With the getters, binding.getScrollView() throws an IllegalStateException: "scrollView is typed only for the LinearLayout form (variant 0), but this binding is variant 1". For a variant 2 binding, (ImageView) binding.imageView succeeds today and returns the ConstraintLayout form's image. getImageView() instead throws with "imageView ... but this binding is variant 2", so the mixup surfaces at once.

Some edge cases need checking. getButton returns ScaleableTextView because that is what bind looks up under R.id.button. The CheckBox of variant 1 and the ImageButton of variant 2 are intentionally out of reach through these getters, and their fields still serve them. getLinearRoot returns the same object a() returns for variant 0, since that case casts root to LinearLayout. The getters never allocate and never touch the view tree, so they are safe to call repeatedly from click listeners. The bind method is untouched: the lookup order, the NullPointerException text, the ClassCastException on a non-LinearLayout root and the comments around them all stay as they are.

Comments need updating. The header already says only variant 0 has a bind method, and that stays true. I will add a sentence saying the getters give typed access to that form and throw for the others. The javadoc on variant will now list the constants next to their numbers. The comment inside a() talks about variant 2 and contentLayout, and it stays accurate because that default branch does not change.

A test should build a binding through each constructor, using mocked or simple views. For the variant 0 instance, every getter should return the identical object held in the matching field. For variants 1 and 2, every getter should throw IllegalStateException with the expected field name and variant number in the message. A test should also assert that a() still returns root for VARIANT_LINEAR and VARIANT_FRAME and contentLayout for VARIANT_CONSTRAINT. Finally, it should check that the constant values are 0, 1 and 2, so saved comparisons elsewhere keep working.

Callers could later drop their own casts in favour of the getters, but that is a separate step. Nothing outside this class has to change for it to build or behave as before.

@@ -3,7 +3,8 @@
  * views into root, imageView, button, contentLayout, textView and scrollView, whose real types
  * differ by layout. Only variant 0 has a bind method, which checks five children of a LinearLayout
  * in order and throws a NullPointerException naming the first one absent. a() uses variant to pick
- * which field is the root.
+ * which field is the root. The get... methods give the variant 0 views their real types and throw
+ * an IllegalStateException naming the field when the binding is of another variant.
  */
 package app.ui.binding;
 
@@ -29,9 +30,19 @@
  *  root. */
 public final class ScrollContentBinding implements a_2 {
 
-    /**
-     * Set by the constructor chosen: 0 for the LinearLayout form, 1 for the FrameLayout form, 2
-     * for the form whose root view is held in contentLayout.
+    /** Variant of the LinearLayout form, the only one that bind produces. */
+    public static final int VARIANT_LINEAR = 0;
+
+    /** Variant of the FrameLayout form with a CheckBox and four text views. */
+    public static final int VARIANT_FRAME = 1;
+
+    /** Variant of the form whose ConstraintLayout root view is held in contentLayout. */
+    public static final int VARIANT_CONSTRAINT = 2;
+
+    /**
+     * Set by the constructor chosen: VARIANT_LINEAR (0) for the LinearLayout form, VARIANT_FRAME
+     * (1) for the FrameLayout form, VARIANT_CONSTRAINT (2) for the form whose root view is held in
+     * contentLayout.
      */
     public final int variant;
 
@@ -57,7 +68,7 @@
                                 ImageView textView,
                                 LinearLayout root,
                                 TextView scrollView) {
-        this.variant = 2;
+        this.variant = VARIANT_CONSTRAINT;
         this.contentLayout = contentLayout;
         this.button = button;
         this.imageView = imageView;
@@ -72,7 +83,7 @@
                                 LinearLayout contentLayout,
                                 ScaleableTextView textView,
                                 ScrollView scrollView) {
-        this.variant = 0;
+        this.variant = VARIANT_LINEAR;
         this.root = root;
         this.imageView = imageView;
         this.button = button;
@@ -90,7 +101,7 @@
                                 CheckBox button,
                                 TextView textView,
                                 TextView scrollView) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAME;
         this.root = root;
         this.contentLayout = contentLayout;
         this.imageView = imageView;
@@ -140,13 +151,60 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /** Returns root as the LinearLayout that bind accepts; only for VARIANT_LINEAR. */
+    public LinearLayout getLinearRoot() {
+        requireLinear("root");
+        return (LinearLayout) root;
+    }
+
+    /** Returns imageView as the ImageView that bind looks up; only for VARIANT_LINEAR. */
+    public ImageView getImageView() {
+        requireLinear("imageView");
+        return (ImageView) imageView;
+    }
+
+    /** Returns button as the ScaleableTextView that bind looks up; only for VARIANT_LINEAR. */
+    public ScaleableTextView getButton() {
+        requireLinear("button");
+        return (ScaleableTextView) button;
+    }
+
+    /** Returns contentLayout as the LinearLayout that bind looks up; only for VARIANT_LINEAR. */
+    public LinearLayout getContentLayout() {
+        requireLinear("contentLayout");
+        return (LinearLayout) contentLayout;
+    }
+
+    /** Returns textView as the ScaleableTextView that bind looks up; only for VARIANT_LINEAR. */
+    public ScaleableTextView getTextView() {
+        requireLinear("textView");
+        return (ScaleableTextView) textView;
+    }
+
+    /** Returns scrollView as the ScrollView that bind looks up; only for VARIANT_LINEAR. */
+    public ScrollView getScrollView() {
+        requireLinear("scrollView");
+        return (ScrollView) scrollView;
+    }
+
+    /**
+     * Checks variant rather than the field's class: variant 2 also holds an ImageView and a
+     * LinearLayout, but they belong to another layout, so an instanceof test would let them through.
+     */
+    private void requireLinear(String field) {
+        if (variant != VARIANT_LINEAR) {
+            throw new IllegalStateException(field + " is typed only for the LinearLayout form (variant "
+                    + VARIANT_LINEAR + "), but this binding is variant " + variant);
+        }
+    }
+
     @Override
     public View a() {
         // Variant 2 returns contentLayout because its constructor keeps the ConstraintLayout there
         // rather than in root.
         return switch (variant) {
-            case 0 -> (LinearLayout) root;
-            case 1 -> (FrameLayout) root;
+            case VARIANT_LINEAR -> (LinearLayout) root;
+            case VARIANT_FRAME -> (FrameLayout) root;
             default -> (ConstraintLayout) contentLayout;
         };
     }
